Text sized through the shared text-size helper comes out larger than it should whenever the user has raised the system font size. The dimensions passed in already include the system font scale, and the helper applies it a second time on top of the app's own text-size factor. At large system font settings, exam questions, options and answers grow far beyond the intended size and can overflow their layouts. Wanted: the view's final size should be exactly the given pixel size times the app's text-size factor, with the system font scale counted only once.

The helper receives `oldSize` as a pixel value. Every caller I know of passes `getResources().getDimension(R.dimen.common_text_sizeNN)`, and `getDimension` returns pixels. The helper multiplies that by `ConstantKt.getPRESENT_TEXT_SIZE()`, divides by `getDisplayMetrics().density`, and hands the result to `textView.setTextSize(float)`. That one-argument overload interprets its argument as sp, so the framework multiplies it by the display density and by the user's font scale before it draws.

The existing comment treats density as the factor that turns pixels into scale-independent units, and that is only true when the font scale is 1.0. Converting pixels to sp needs the font scale as well, and dividing by density alone strips the density but leaves the font scale inside the number. The view then applies the font scale again. Text dimensions are almost certainly declared in sp, so `getDimension` has already folded the font scale in, and the view ends up scaled by the font scale squared.

Take a 10sp dimension on a density-3 device. At font scale 1.0, `getDimension` gives 30px, the helper passes 30 / 3 = 10 as sp, and the view draws 30px. The current lines are correct here, which is probably why the problem goes unnoticed. At font scale 1.3, `getDimension` gives 39px, the helper passes 39 / 3 = 13 as sp, and the view draws 13 × 3 × 1.3 = 50.7px, about 51px instead of 39px. At the largest system settings the gap widens quickly. With the app's own factor at 1.2 on top, the same 39px should become 46.8px, but today it becomes about 61px.

One fix the code suggests is to divide by `scaledDensity` instead of `density`, which would undo both factors before the view reapplies them. I do not want that. `scaledDensity` is deprecated on recent platform versions because font scaling there is no longer linear. Large sizes are scaled less than small ones, so dividing by a single ratio and letting the view reapply its own curve would still give a size different from the resource's. The round trip serves no purpose anyway, since the value already is a pixel size. The direct fix is the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which applies the pixels as they are. That needs an import of `android.util.TypedValue` and makes the local `density` unnecessary, so it goes. The method signature and the way callers pass dimensions stay unchanged.

The comment inside the method is now wrong about the unit conversion, so I rewrite it to say that the value stays in pixels and to give the 39px example in place of the density-only one. The class header mentions the global text scale factor but not how sizes are applied. Since this is the part that was misunderstood, I add a sentence there saying that sizes are applied in pixels so the system font scale is counted only once.

There is one behavioural edge to check. If any of the `common_text_size` dimensions is declared in dp rather than sp, `getDimension` does not include the font scale for it. Today the sp interpretation in the helper makes such text follow the system font size exactly once, by accident. After the change it would stay fixed. The names strongly suggest sp, and sp is the right unit for text, but the dimension resources probably still have to be checked. Any dp entry should become sp, not be worked around in the helper.

Other edge cases behave as before. With the app factor and the font scale both at 1.0, the result is identical to today: 30px in, 30px drawn. The app factor still multiplies the size exactly once. A zero or negative factor gives the same degenerate size it gives now, only without the division. Text colour and background handling are untouched.

A test should pin down the arithmetic directly. With a configuration of density 3 and font scale 1.3, and the app factor at 1.0, passing 39f should leave `getTextSize()` at 39px, where the current code gives about 50.7px. With the factor at 1.2, the result should be 46.8px. A case at font scale 1.0 should confirm that nothing changes for users with default settings.

@@ -1,11 +1,13 @@
 /*
  * Applies user display settings to views: a global text scale factor, and a skin read from the
  * "huanfu_set_color" preference, where "normal", "eyes" and "night" each map to their own color
- * resource. A missing or unknown skin value leaves the view unchanged.
+ * resource. A missing or unknown skin value leaves the view unchanged. Text sizes are applied in
+ * pixels, so the system font scale already contained in a dimension is not applied a second time.
  */
 package com.norvinex.tc5.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 
     public static void setTextSize( Context context, TextView textView, float oldSize){
 
-        // oldSize is in pixels; it is scaled by the global factor, then divided by density to get
-        // the scale-independent units setTextSize(float) takes, e.g. 30px with factor 1.0 on
-        // density 3 gives 10.
-        float density = context.getResources().getDisplayMetrics().density;
+        // oldSize is in pixels, as returned by getDimension, so for an sp dimension the system
+        // font scale is already part of it. It is scaled by the global factor and applied as
+        // pixels; passing it to setTextSize(float) as sp would apply the font scale again. E.g. a
+        // 10sp dimension at density 3 and font scale 1.3 is 39px, and with factor 1.0 it stays
+        // 39px instead of growing to about 51px.
         oldSize *= ConstantKt.getPRESENT_TEXT_SIZE();
-        textView.setTextSize(oldSize/density);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize);
     }
 
     public static void setTextColor(Context context ,TextView tv){
